Hosting screens have no way to find out when the user praises or un-praises a post in this feed. The adapter updates its own row and model, but the activity cannot react. It cannot sync a count shown elsewhere, refresh a related list or record the change. It also cannot tell when a toggle failed.

Hosts should be able to opt in to a notification for each praise toggle. The notification should say which row changed, the post's current state and whether the toggle succeeded or failed. Screens that do not opt in must behave exactly as today.

Today a tap on the praise area goes through a throttled RxView click stream. The handler reads `getIsPraise()` from the row's model at tap time. It then calls either `delectMiaoZhaoZan` or `postMiaoZhaoZan` on the io scheduler and handles the result on the main thread. On success it changes `isPraise` and `praiseCount` in `mDataList`, repaints the icon and count, sets `isZan` and shows the server message as a toast. On failure it only hands the throwable to `ApiExceptionUtils.exceptionHandler`. Nothing outside the adapter is told about either outcome.

The `isZan` field looks like an attempt at exposing the last result, but it falls short. It is package-private, it is shared by every row, and it records only the last successful toggle. A host would have to poll it and still could not tell which post changed, or whether the last attempt failed. So the need is a push-style notification scoped to a row, delivered at the moment the server answers.

I want a small nested listener interface on the adapter with two callbacks, plus a public setter for it. `onPraiseChanged(position, model, praised)` fires after a successful toggle. It fires after the model already holds the new state and count, so the host reads consistent values from the model it receives. `onPraiseFailed(position, model, throwable)` fires after a failure, and the model is left untouched. Both run on the main thread because they sit inside the existing subscribers, which come after `observeOn(AndroidSchedulers.mainThread())`. The host can therefore touch views directly.

The code suggests a few alternatives, and I am rejecting them. A public getter for `isZan` keeps the shared-across-rows problem and still needs polling. Exposing the Rx stream itself, for example through a subject, would pull the host into the adapter's threading and subscription lifetime for what is really a simple event. An event bus library is not something this file uses. A plain interface with a null-checked field matches how Android adapters usually expose callbacks. It needs no new imports, and it leaves both constructors alone.

Existing callers must not notice anything. KnowledgeDetailsAct builds the adapter with the three-argument constructor and never sets a listener. The field defaults to null, and every call site checks for null before notifying. For such callers the success path still does exactly what it does today: it updates the model, repaints, sets `isZan` and shows the toast. The failure path still calls `ApiExceptionUtils.exceptionHandler((Activity) context, throwable)` first. The notification is appended after the existing work in both branches, so the toast and the exception handling happen in the same order as before.

Take a post whose model holds `isPraise` 1 and `praiseCount` 0, and the user taps praise. The unpraise request succeeds. Under the present lines the model becomes `isPraise` 0 and `praiseCount` -1, the label shows "0" because of the clamp, `isZan` becomes 0 and the toast appears. Under the new lines all of that still happens. Afterwards a registered listener receives that row's position, the same model instance (now holding -1) and `praised` false. I deliberately pass the model rather than a clamped number. The host sees the real stored state, and the clamp stays a display concern of this row.

A second example is a post with `isPraise` 0 and `praiseCount` 4. A successful praise still logs `home_zannum`, moves the model to 1 and 5, paints the orange icon, shows "5" and sets `isZan` to 1. The listener then gets `praised` true with the model holding 5. If the same request errors instead, the model stays at 0 and 4. The exception handler runs as now, and the listener's failure callback receives the unchanged model and the throwable. A host can then, for instance, re-enable something it had greyed out.

There are edge cases to think about. The error lambda is a one-expression lambda today, so it has to become a block that calls the handler and then the listener. The `position` captured here is the row position passed to `onInitView`. The image grid's `onItemClick` has its own parameter named `position` that shadows it, but that is a separate, unrelated scope and does not reach the praise subscribers. The list could in theory change between tap and response. If so, `mDataList.get(position)` in the callback reads whatever is at that index. That risk already exists for the model updates the success branch makes, so the notification introduces no new inconsistency. The setter accepts null, which clears the listener.

Some comments need updating. The file header describes what the praise toggle does and to whom errors go, so it gains a sentence saying a host may register for main-thread notifications of both outcomes. The interface and setter get short Javadoc in the file's style, saying when each callback fires and what state the model is in. The existing comment about `isZan` stays true, because it still records the last successful toggle.

A test should pin down four things. With no listener set, a successful and a failed toggle behave exactly as before, with no NullPointerException. With a listener, a successful unpraise delivers `praised` false after the model is decremented, and a successful praise delivers `praised` true after it is incremented. A failure leaves `isPraise` and `praiseCount` untouched, still invokes the exception handler, and then delivers `onPraiseFailed` with the original throwable.

@@ -6,7 +6,8 @@
  * throttled RxView click streams. Praise toggles through the YxApi service on an io thread and, on
  * success, updates both the HotRespModel in mDataList and the row's views on the main thread.
  * Errors go to ApiExceptionUtils with the context cast to Activity, so the adapter must be created
- * with an Activity context.
+ * with an Activity context. A host may register a listener to hear, on the main thread, about
+ * each praise toggle that succeeds or fails, for example to keep other screens or lists in sync.
  */
 package com.rennomex.hrbeducationyun.adapter;
 
@@ -53,6 +54,24 @@
      * Records the result of the last successful toggle: 1 after a praise, 0 after a removal.
      */
     int isZan = 0;
+
+    /**
+     * Notified on the main thread when a praise toggle on a row finishes.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * Called after the server accepts the toggle; the model already holds the new praise
+         * state and count.
+         */
+        void onPraiseChanged(int position, HotRespModel model, boolean praised);
+
+        /**
+         * Called after the toggle fails and the error has been handled; the model is unchanged.
+         */
+        void onPraiseFailed(int position, HotRespModel model, Throwable throwable);
+    }
+
+    private OnPraiseChangeListener onPraiseChangeListener;
     YxApi service;
     public Context context;
 
@@ -82,6 +101,13 @@
 
         this.titles = titles;
         service = YxServiceApiV3.createYxService();
+    }
+
+    /**
+     * Sets the listener that hears about praise toggles, or clears it when null is passed.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.onPraiseChangeListener = listener;
     }
 
     @Override
@@ -226,7 +252,15 @@
                                     }
                                     isZan = 0;
                                     ToastUtils.show(context, s);
-                                }, throwable -> ApiExceptionUtils.exceptionHandler((Activity) context, throwable));
+                                    if (onPraiseChangeListener != null) {
+                                        onPraiseChangeListener.onPraiseChanged(position, mDataList.get(position), false);
+                                    }
+                                }, throwable -> {
+                                    ApiExceptionUtils.exceptionHandler((Activity) context, throwable);
+                                    if (onPraiseChangeListener != null) {
+                                        onPraiseChangeListener.onPraiseFailed(position, mDataList.get(position), throwable);
+                                    }
+                                });
 
                     } else {
                         // A praise sends the post id with a fixed "01" argument and, on success,
@@ -246,7 +280,15 @@
                                     hot_zan_tv.setText(mDataList.get(position).getPraiseCount() + "");
                                     isZan = 1;
                                     ToastUtils.show(context, s);
-                                }, throwable -> ApiExceptionUtils.exceptionHandler((Activity) context, throwable));
+                                    if (onPraiseChangeListener != null) {
+                                        onPraiseChangeListener.onPraiseChanged(position, mDataList.get(position), true);
+                                    }
+                                }, throwable -> {
+                                    ApiExceptionUtils.exceptionHandler((Activity) context, throwable);
+                                    if (onPraiseChangeListener != null) {
+                                        onPraiseChangeListener.onPraiseFailed(position, mDataList.get(position), throwable);
+                                    }
+                                });
                     }
                 });
 
